A network's section only hands out its consumption config and request retry intervals as raw maps, so every reader has to know the key rules. For consumption config, each reader repeats the fallback from an ad type's own entry to the "global" one, and readers can disagree when an entry is present but null. Retry intervals are keyed by numbers stored as text, so each reader must convert and order them itself. The section should answer both questions directly and cope with absent sections and unusable entries. Existing accessors and the JSON format must stay as they are.

The class carries one network's settings as Gson reads them, and it gives back exactly what the JSON held. That works for plain values, but two of the maps have rules attached to their keys. `consumptionConfig` is a `Map<String, ConsumptionConfig>` and `requestRetryInterval` is a `Map<String, Integer>`, and neither the fields nor the getters say how a key should be looked up.

For consumption config the rule can be read from how the rest of the program uses it. `AdRevenueUtil` asks for an ad type's entry and, if that is null, goes to the entry called "global". `AdnConsumptionUtil` follows the same idea but decides with `containsKey`. So the fallback is a property of this data, yet it lives in at least two other places as a repeated string literal.

Those two tests differ in one case. A JSON entry written as null arrives in the map as a present key with a null value. Take a section with `"3": null` and a "global" entry G. Testing the value for null gives G for ad type "3", while testing with `containsKey` finds the key and probably ends with null. I want one answer, and falling back is the sensible one, because a null entry configures nothing.

So I add `findConsumptionConfig(String adType)`. With entries "3" mapped to A and "global" mapped to G, a reader today gets A from `get("3")` but null from `get("5")`, and has to remember the second step. The new method returns A for "3" and G for "5". If there is no "global" entry either, it returns null, which is the honest result for an ad type nobody configured.

The field comment already says a missing object leaves null rather than an empty map, so the lookup has to begin with that check and return null. I also treat a null ad type as having no entry of its own, without passing null to the map. Whether a map accepts a null key depends on its implementation, and the setter takes any `Map`, so a sorted one could throw there. Going straight to "global" avoids that dependency.

The retry intervals have a different problem. Their keys are strings because JSON property names always are, but `InstanceLoadFailLimitsUtil` passes the map through a helper called `getTreeMap`, so the keys are probably numbers, most likely failure counts, that need to be in order. I still have to check that against a real config. Ordering is where a mistake is easy, since text order puts "10" before "9".

`getSortedRequestRetryInterval()` therefore returns a `NavigableMap<Integer, Integer>`. For keys "10" with 600, "9" with 300 and "x" with 5, the present getter returns all three entries under their string keys. The new method gives 9 with 300 followed by 10 with 600, and leaves "x" out. One unusable key from a remote config should not cost the caller the good entries, so `parseRetryKey` turns a `NumberFormatException` into a skipped entry. That covers a null key too, because `Integer.valueOf(null)` throws the same exception. Null values are dropped as well, so a caller can unbox what it reads.

I considered going one step further and answering "which interval applies after n failures" directly. That would require deciding whether a count between two keys takes the lower or the higher one, and nothing in this class settles it. A navigable map leaves that choice with the caller, who has floor and ceiling lookups available, and does not build a guess into the data class.

Changing the field types instead, say to `Map<Integer, Integer>`, would move the conversion into Gson, but it would also change what `getRequestRetryInterval()` returns and break the code that uses it. The same goes for putting the fallback inside `getConsumptionConfig()`, since callers index into that map themselves. Both raw accessors stay, and the new methods sit beside them. The "global" name becomes a private static constant, which Gson skips by default, so the JSON shape is unaffected. I leave `cpmValueWeights` alone because I have no evidence of a fallback key there.

The sorted map is built afresh on each call. These maps should be small, so the cost is slight, and a stored copy would have to be kept in step with both the setter and Gson, which may fill the field without going through it. A fresh map also means a caller can alter the result without touching the section. If two keys parse to the same number, such as "1" and "01", the one met later wins, which I accept as a malformed config.

Tests should parse a small JSON section and check the own entry, the fallback, a null entry that falls back, a missing "global" and a missing object for consumption config. For retry intervals they should check that 9 comes before 10, that a non-numeric key and a null value are skipped, and that an absent object gives an empty map. Moving the existing callers over can follow separately. The one to watch is `AdnConsumptionUtil`, where a null entry may then resolve to "global".

@@ -9,11 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * DSP相关的网络层实体
  */
 public class AdnData {
+    /**
+     * Key in consumption_config whose entry covers every ad type without an entry of its own.
+     */
+    private static final String GLOBAL_CONSUMPTION_KEY = "global";
+
     @SerializedName("adn_id")
     private int adnId;
 
@@ -23,6 +30,9 @@
     /**
      * Gson turns the JSON object into a Map keyed by the object's property names. A missing object
      * leaves null, not an empty map.
+     * <p>
+     * The keys are ad types, plus an optional "global" entry. Use findConsumptionConfig to get the
+     * entry that applies to one ad type.
      */
     @SerializedName("consumption_config")
     private Map<String, ConsumptionConfig> consumptionConfig;
@@ -30,6 +40,10 @@
     @SerializedName("request_frequency_interval")
     private RequestFrequencyInterval requestFrequencyInterval;
 
+    /**
+     * JSON property names are always text, so numeric keys arrive here as strings and in no useful
+     * order. Use getSortedRequestRetryInterval to read them as numbers.
+     */
     @SerializedName("request_retry_interval")
     private Map<String, Integer> requestRetryInterval;
 
@@ -67,6 +81,21 @@
         this.consumptionConfig = consumptionConfig;
     }
 
+    /**
+     * Finds the config that applies to one ad type: its own entry, or the "global" entry when the
+     * ad type has none or its entry is null. Returns null when neither exists.
+     */
+    public ConsumptionConfig findConsumptionConfig(String adType) {
+        if (consumptionConfig == null) {
+            return null;
+        }
+        ConsumptionConfig config = adType == null ? null : consumptionConfig.get(adType);
+        if (config == null) {
+            config = consumptionConfig.get(GLOBAL_CONSUMPTION_KEY);
+        }
+        return config;
+    }
+
     public RequestFrequencyInterval getRequestFrequencyInterval() {
         return requestFrequencyInterval;
     }
@@ -83,6 +112,33 @@
         this.requestRetryInterval = requestRetryInterval;
     }
 
+    /**
+     * Returns the retry intervals with their keys read as numbers, in ascending order. Entries whose
+     * key is not a valid int or whose value is null are left out. The result is empty when there are
+     * no intervals. It is a new map on each call, so changing it does not affect this object.
+     */
+    public NavigableMap<Integer, Integer> getSortedRequestRetryInterval() {
+        NavigableMap<Integer, Integer> sorted = new TreeMap<>();
+        if (requestRetryInterval == null) {
+            return sorted;
+        }
+        for (Map.Entry<String, Integer> entry : requestRetryInterval.entrySet()) {
+            Integer key = parseRetryKey(entry.getKey());
+            if (key != null && entry.getValue() != null) {
+                sorted.put(key, entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    private static Integer parseRetryKey(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, Double> getCpmValueWeights() {
         return cpmValueWeights;
     }
